When a page binds several API status flows with showLoadingAndBindLifeCycle, the first one to finish closes the shared loading dialog while the others are still loading, so the page looks idle too early. Keep the dialog up until every bound flow has finished. A flow that fails or is cancelled while loading must stop holding it open. If a bound flow starts loading while the page cannot show the kept dialog, show it when the page is active again and still loading. A direct dismissLoading call must still close the dialog at once.

The loading dialog belongs to the page, but today each bound flow treats it as its own. In showLoadingAndBindLifeCycle, the onEach step calls showLoading for ApiStatus.Loading and dismissLoading for every other status. Nothing records which flow asked for the dialog, so any status other than Loading from any flow closes it for all of them.

Take two flows, A and B, collected at the same time. A emits Loading, B emits Loading, A emits Success, and B emits Success some time later. Under the present lines the dialog closes at A's Success, and B spends the rest of its time loading with nothing on screen. What I want is that A's Success leaves the dialog alone and only B's Success closes it.

I need to know which collections are loading, not only how many. A plain counter is tempting, but it goes wrong as soon as a flow repeats a status. flowWithLifecycle stops collecting below STARTED and collects the upstream again afterwards, so a flow that replays its latest value can deliver Loading twice before one Success. A counter would then stand at 1 forever. The sequence Loading, Success, Error would have the opposite problem and take it below zero.

So I keep a set, loadingSources, with one entry per collection that is loading. Adding the same source twice leaves one entry, and removing an absent one does nothing. In the example, the set holds A and B after both Loading statuses, only B after A's Success, and nothing after B's Success. endLoading calls dismissLoading only when the set is empty, which is the behaviour I want.

The identity of a source should belong to the collection, not to the call that builds the flow. The returned flow is cold, so a page may collect it twice, and those two collections can overlap like any others. Building the result with flow and creating the source object inside that block gives each collection its own identity. The default lifecycle is still evaluated when the function is called, because it remains a parameter default.

For a single flow the visible result stays as it is. With Loading, Success, Error, the source is added and the dialog shown. Success empties the set and dismisses the dialog, and Error finds the set already empty and dismisses again. Only the success payload is emitted, because the mapNotNull condition is the same as before.

I also keep the case where a flow emits Success without ever having emitted Loading. Today that closes a dialog which the page may have opened itself by calling showLoading. endLoading therefore checks only whether the set is empty after the removal, not whether this source was in it. If another bound flow is still loading, the dialog now stays, which follows directly from the request.

Once the dialog waits for every source, a source that disappears without a final status becomes dangerous. If a flow throws after Loading, or its collector is cancelled, its entry would hold the dialog open for the other flows as well. An onCompletion step handles this by calling abandonLoading, which ends the source only if it is still in the set. The visible effect is that a failed or cancelled flow now closes the dialog when it was the last one loading, whereas the present chain has no step for that case.

The membership check in abandonLoading matters for a second reason. A collection that never reached Loading, or has already finished, should not close a dialog that the page opened directly just because its coroutine ends. It also keeps a late completion away from the child fragment manager once the sources have been cleared, and that manager may no longer be usable after the page has been torn down.

A direct dismissLoading call has to keep closing the dialog immediately, so I do not put the counting inside that function. Instead it clears loadingSources first and then continues with the dialog as it does now. The flows that were loading at that moment no longer count. If a new flow C starts loading afterwards and an old flow finishes, the set still holds C, so the dialog for C stays up.

There is a related gap in showLoading. For the kept dialog it shows only when the dialog is not added and isStateEnable returns true, and otherwise the request is silently lost. A caller can pass a lifecycle that is still started while this page is stopped, and a buffered Loading might also arrive just after the page stops. The flow would then be loading with no dialog, even after the page comes back.

I record that loss in mShowSkipped and make up for it in showSkippedLoading, which runs from onStart and onResume once mStateEnable is true. It shows the dialog only if a source is still loading. Showing it whenever the set is non-empty would be simpler, but it could bring back a dialog that the user has closed, if BearDialog allows that. A direct showLoading call that is skipped with no bound flow loading stays skipped, as now.

One limit remains. If a flow does not replay and delivers its final status while collection is paused, that status is missed and the source stays in the set. A single flow of that kind already leaves the dialog open today, but now it would also hold it for the others. I accept this because a pause does not mean that the request has ended, and dismissLoading remains a way out. The set is not synchronised, since the chain already touches the dialog from the collecting coroutine, which has to be on the main thread.

Tests should pin the overlap first: A and B loading, A succeeds, the dialog is still shown, B fails, the dialog is gone. Further cases should cover a repeated Loading followed by one Success, cancelling the only loading collector, a direct dismissLoading with two flows loading, and a Success with null inner data, which emits nothing but must still release its source. A last case should have Loading arrive while the page is stopped with a kept dialog, and expect the dialog after onStart only if the flow is still loading.

@@ -3,9 +3,12 @@
  * manages one loading dialog for it. onCreateView calls the binding class's static inflate method,
  * binds the ViewModel as model and any click handlers, and ties the binding to the view lifecycle.
  * The ViewModel is fetched lazily through a store owner, factory and extras that subclasses may
- * override. API status flows pass through showLoadingAndBindLifeCycle, which shows or dismisses
- * the dialog for each status. mStateEnable is set in onStart and onResume and cleared in
- * onSaveInstanceState and onStop; showLoading checks it before showing a kept dialog again.
+ * override. API status flows pass through showLoadingAndBindLifeCycle, where every collection is a
+ * loading source of its own: the dialog is shown when a source starts loading and dismissed once no
+ * source is loading any more, so overlapping requests share it. mStateEnable is set in onStart and
+ * onResume and cleared in onSaveInstanceState and onStop; showLoading checks it before showing a
+ * kept dialog again, and a show skipped for that reason is made up for in onStart or onResume if a
+ * source is still loading.
  */
 package com.veltaza.module_common.base.fragment
 
@@ -34,7 +37,10 @@
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -59,6 +65,16 @@
 
     private var dialog: WeakReference<BearDialog>? = null//加载框
     private var mStateEnable: Boolean = false
+
+    /**
+     * The sources that are loading now, one entry per collection of a bound flow. A set rather than
+     * a counter, because a source may report Loading again when its collection resumes. Only used
+     * on the main thread, like the dialog itself.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    //加载框因页面状态不可用而未能显示时置为true
+    private var mShowSkipped: Boolean = false
     private val TAG = BearDialog::class.java.simpleName
 
     //按钮事件点击处理器集合
@@ -160,35 +176,85 @@
             // Flushing queued transactions first makes isAdded reflect a pending show or dismiss,
             // so a quick show, dismiss, show does not add the same dialog twice.
             manager.executePendingTransactions()
-            if (!bearDialog.isAdded && isStateEnable()) {
-                bearDialog.show(manager, TAG)
+            if (!bearDialog.isAdded) {
+                if (isStateEnable()) {
+                    bearDialog.show(manager, TAG)
+                } else {
+                    // Remembered for showSkippedLoading.
+                    mShowSkipped = true
+                }
             }
         }
     }
 
     /**
-     * Example: Loading, Success, Error shows the dialog, then dismisses it twice, and emits only
-     * the success payload; collection pauses below STARTED; the default lifecycle needs the view
-     * to exist.
+     * Example: Loading, Success, Error on a single flow shows the dialog, then dismisses it twice,
+     * and emits only the success payload. When several flows are collected at once, the dialog
+     * stays until the last one that is loading reports another status, fails or is cancelled.
+     *
+     * Collection pauses below STARTED, and a flow paused while loading still counts as loading;
+     * the default lifecycle needs the view to exist.
      */
     fun <T> Flow<ApiStatus<T>>.showLoadingAndBindLifeCycle(
         lifecycle: Lifecycle = viewLifecycleOwner.lifecycle
-    ): Flow<T> = run {
-        flowWithLifecycle(lifecycle)
-            .onEach {
-                when (it) {
-                    is ApiStatus.Loading -> {
-                        showLoading()
+    ): Flow<T> = flow {
+        // Created per collection, so collecting the returned flow twice makes two sources.
+        val source = Any()
+        emitAll(
+            this@showLoadingAndBindLifeCycle
+                .flowWithLifecycle(lifecycle)
+                .onEach {
+                    when (it) {
+                        is ApiStatus.Loading -> startLoading(source)
+
+                        else -> endLoading(source)
                     }
-
-                    else -> dismissLoading()
-                }
-            }
-            .mapNotNull {
-                // A Success whose inner data is null emits nothing, but the dialog has already
-                // been dismissed for it.
-                if (it is ApiStatus.Success) it.data?.data else null
-            }
+                }
+                // Reached on failure and cancellation too, where no final status arrives.
+                .onCompletion { abandonLoading(source) }
+                .mapNotNull {
+                    // A Success whose inner data is null emits nothing, but its source has already
+                    // ended, so the dialog does not wait for it.
+                    if (it is ApiStatus.Success) it.data?.data else null
+                }
+        )
+    }
+
+    private fun startLoading(source: Any) {
+        loadingSources.add(source)
+        showLoading()
+    }
+
+    /**
+     * Dismisses the dialog unless another source is loading. This also holds for a source that
+     * never reported Loading, so a flow can close a dialog the page opened with showLoading.
+     */
+    private fun endLoading(source: Any) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * For a collection that is over: only a source that is still loading has anything to end, so
+     * a finished one leaves the dialog alone.
+     */
+    private fun abandonLoading(source: Any) {
+        if (source in loadingSources) {
+            endLoading(source)
+        }
+    }
+
+    /**
+     * Shows the dialog that showLoading had to skip, provided a source is still loading.
+     */
+    private fun showSkippedLoading() {
+        if (!mShowSkipped) return
+        mShowSkipped = false
+        if (loadingSources.isNotEmpty()) {
+            showLoading()
+        }
     }
 
     open fun customDestroyView() {}
@@ -212,6 +278,11 @@
     }
 
     override fun dismissLoading() {
+        // A direct call closes the dialog whatever is still loading, so those sources no longer
+        // count, and their collections ending later do not reach the dialog through
+        // abandonLoading.
+        loadingSources.clear()
+        mShowSkipped = false
         // Pending transactions are flushed before isAdded is checked; dismissAllowingStateLoss
         // also works after state has been saved.
         dialog?.get()
@@ -228,11 +299,14 @@
     override fun onStart() {
         super.onStart()
         mStateEnable = true
+        showSkippedLoading()
     }
 
     override fun onResume() {
         mStateEnable = true
         super.onResume()
+        // State can be saved without a stop, in which case onStart does not run again.
+        showSkippedLoading()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
